Following a link inside the instructions page replaces that page in the same WebView. Both the title-bar back button and the device back key then close the whole screen, so the user cannot return to the instructions. Back should step through pages first, and close only when none remain.

The WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every link the user follows loads inside this WebView and builds up back history. The history is cleared in onCreate, so it starts empty on each opening, but it grows as soon as a link is followed. Even so, the back_button listener calls finish() unconditionally. The device back key is not handled here, so it probably gets the default activity behaviour, which also closes the screen. Someone who opens a linked page from the instructions has no way back to them except leaving and reopening, and that costs another fetch through SmbitThread.

The fix belongs in this activity because only it knows about its WebView. I want both back paths to ask webView.canGoBack() and call webView.goBack() when it is true, and to keep the current behaviour otherwise. That means finish() for the title button and super.onBackPressed() for the device key, so whatever the parent activity does on back still happens on the last page. I prefer overriding onBackPressed to onKeyDown. It needs no new import, and it leaves every other key to the default handling.

There are a few edge cases. If setContentView or findViewById throws, the catch in onCreate swallows the exception and webView may stay null. Both checks therefore test webView != null before canGoBack(), so back still closes the screen in that state. Before SmbitThread's reply arrives, or when the reply fails and the timeout popup shows, nothing has loaded, canGoBack() is false, and back closes the screen exactly as today. The btn_right order flow and the retry listener are untouched. A test should check that the first back press after one followed link returns to the instructions URL, and that a second press finishes the activity.

Here is an example. A user opens item 5, the instructions URL loads, and the user taps a link to page B. Today a tap on back_button finishes the activity at once. With the new lines, the first tap calls goBack() and shows the instructions page again. canGoBack() is then false, so the second tap calls finish(). The device back key follows the same sequence, ending in super.onBackPressed().

@@ -64,9 +64,14 @@
 					}
 				}
 			});
+            // Steps back through pages opened inside the WebView before leaving the screen.
             findViewById(R.id.back_button).setOnClickListener(new OnClickListener() {
 				public void onClick(View v){
-					finish();
+					if(webView!=null&&webView.canGoBack()){
+						webView.goBack();
+					}else{
+						finish();
+					}
 				}
 			});
             title_text=(TextView)findViewById(R.id.title_text);
@@ -139,6 +144,18 @@
 	        };
 	    }
 /**
+ * The device back key behaves like back_button: it returns to the previous page in the WebView
+ * and only leaves the screen when there is no page to go back to.
+ */
+@Override
+public void onBackPressed(){
+	if(webView!=null&&webView.canGoBack()){
+		webView.goBack();
+	}else{
+		super.onBackPressed();
+	}
+}
+/**
  * Unlike the list screen, the retry shows no loading dialog. It only restarts the fetch when the
  * connection check passes.
  */
